Several checks in the account and promotion tests that assert something did not happen pass without really testing it. The "no promotion" check is met at once if the GIF is already hidden before the promotion answer arrives. The subscriber count is taken only after the refused submits, so a request sent by a refused input would go unnoticed. The offline submit and the refused registration are checked before any late work has had time to run. These checks should fail whenever the unwanted request, toast, stored value or GIF appears.

Most checks in this file are positive: something must appear, such as a welcome toast, a visible GIF or a finishing activity. `Host.idleUntil` suits those well, because it keeps running pending work until the wanted state shows up. The weak spots are the negative checks, where something must not happen. Some of them are written as if they were positive, and others run before the work they rule out could have run.

The clearest case is the end of `promotionShowsUntilViewed`. With the "7" flag committed, the test builds a new MainActivity and calls `Host.idleUntil("no promotion", ...)`, waiting for the GIF's visibility to equal `View.GONE`. If the GIF's view starts out GONE and only becomes VISIBLE once the promotion answer is handled, the condition holds on the first look and the wait ends at once. The answer that would wrongly show the GIF is handled afterwards, and nothing checks it. Take an app that ignores the flag and starts with the GIF gone. Today the test passes. The check has to let the pending work run first and look afterwards.

The file already has a tool for that: `Host.idleASecond()`, which the same test uses to give the destroyed activity's pending work a second to run. I use it so the new activity's work also gets its second, and then I assert `View.GONE` directly. In the example above, the late answer makes the GIF VISIBLE within that second, and the assertion fails as it should. Another `idleUntil` with a different condition would not help. The unwanted state may never come, and waiting for something that never comes only makes the test slower or makes it fail for the wrong reason.

The subscription test has the same flaw in a less obvious form. It submits a one-space name and then a nine-digit phone, and it checks only the toasts. After that it reads `Host.SERVER.getSubscribers().size()` into `before`. A refused submit that still sent a request would be caught by nothing. If the request landed before `before` was read, the count already includes it. If it landed later, the final `before + 1` check could even be met by the wrong request. Suppose the name " " were wrongly accepted and sent. The count would rise by one before `before` is read, and every later assertion would still hold. So I read `before` ahead of the first submit. After the two refused submits, I give pending work a second and assert that the count still equals `before` and that the promotion is not finishing. With `before` taken earlier, the final `before + 1` check stays correct. It becomes stricter, because it now covers the whole test instead of only the offline and last submits.

The offline submit gets the same treatment. Its comment already says the submit should stop before any request, but the test only checks the toast and the progress bar right after the click. A request queued in the background and sent while offline, or retried, would not show up there. While still offline, I idle a second and assert the same count and that the activity is not finishing. Only then does the test go back online. The comment above the offline block only mentions the toast and the progress bar. I update it so it also says the server must see nothing.

In `refusedRegistrationTellsAndLogsOut`, the test waits for the error toast and then checks that the token is gone and `user_id` is still 0. The toast shows that the answer was handled, but any follow-up work queued from that handler could still run after it. I add an `idleASecond` before the checks. I also check the other value that registration stores, `fb_user_email`, which the success test reads back. A refused user should leave neither the id nor the email behind. Reading both from one `SharedPreferences` reference matches how the success test does it.

`logoutAsksFirst` checks that the negative button keeps the token and closes the dialog. It does not check that the negative path stays silent. A "Logged out successfully" toast shown by mistake before the token is kept would go unnoticed, because the only toast check comes after the positive click, where that text is expected anyway. I record `ShadowToast.shownToastCount()` before the negative click and assert it has not changed afterwards. I compare counts rather than asserting that the latest toast text is null, because setting up MainActivity may show toasts of its own. A count taken just before the click does not depend on that.

I keep every existing assertion. Nothing is loosened. The positive waits stay `idleUntil`, the toast texts stay the same, and `before + 1` still pins exactly one new subscriber. The new checks only add failures for behaviour the comments already rule out. No new imports are needed: `assertFalse`, `assertEquals`, `assertNull`, `ShadowToast` and `SharedPreferences` are all imported already.

One edge case is whether a second is enough for the promotion answer and for a subscription request. The destroyed-activity step already relies on `idleASecond` being long enough for that same answer to come back. Using it for the new activity and for the subscription requests is consistent with that assumption. If it turns out too short, the fix belongs in `Host`, not here.

Another edge case is the refused-registration check. It assumes the app writes the email only when registration succeeds. The success test reads `fb_user_email` only after the welcome, and this test's comment expects the empty email to be refused, so a stored value after refusal would be a real bug.

The header comment says every test uses `Host.idleUntil` before checking outcomes. That is no longer the whole story, so I extend it: checks that something did not happen first give pending work a second through `Host.idleASecond`. After that, the file's description matches what the tests do, and a later reader will not swap the waits back for an `idleUntil` on a state that already holds.

@@ -3,7 +3,9 @@
  * Facebook's activity with the public_profile and email permissions, registration of a Facebook
  * user through SendUserDetailsToServer, confirmed logout, and the promotion GIF with its
  * subscription form. Each test runs after Host.boot and uses Host.idleUntil to let background work
- * finish before it checks toasts, shared preferences and the current Facebook access token. Tests
+ * finish before it checks toasts, shared preferences and the current Facebook access token. Checks
+ * that something did not happen first give pending work a second through Host.idleASecond, since
+ * waiting until a state holds proves nothing when it held from the start. Tests
  * that need a signed-in user call Host.loggedInToFacebook.
  */
 package lk.bhasha.iraj;
@@ -99,8 +101,15 @@
         // The test expects the empty email to be refused.
         register(main, "2003", "", "No Email");
         Host.idleUntil("the error", () -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows the answer was handled; a second more lets any work it queued run, so a
+        // late write would be caught below.
+        Host.idleASecond();
         assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals(0, main.getSharedPreferences("iraj", Context.MODE_PRIVATE).getInt("user_id", 0));
+        // A refused user leaves nothing behind: neither the id nor the email that a successful
+        // registration stores.
+        SharedPreferences prefs = main.getSharedPreferences("iraj", Context.MODE_PRIVATE);
+        assertEquals(0, prefs.getInt("user_id", 0));
+        assertNull(prefs.getString("fb_user_email", null));
     }
 
     @Test
@@ -111,12 +120,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_item_login);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button keeps the session; idle() runs the main-looper work that the click
-        // queued.
+        // The negative button keeps the session and says nothing; idle() runs the main-looper work
+        // that the click queued. Toasts are counted rather than read, since the screen may have
+        // shown some of its own before the click.
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         shadowOf(main).clickMenuItem(R.id.menu_item_login);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,7 +155,11 @@
         // promise.
         main.getSharedPreferences("iraj", Context.MODE_PRIVATE).edit().putBoolean("7", true).commit();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idleUntil("no promotion", () -> again.findViewById(R.id.iv_gif_activity_main).getVisibility() == View.GONE);
+        // Waiting until the GIF is gone would end at once if it is gone before the answer comes,
+        // so the pending work gets its full second first and only then is the GIF checked; a
+        // promotion shown late would have made it visible by then.
+        Host.idleASecond();
+        assertEquals(View.GONE, again.findViewById(R.id.iv_gif_activity_main).getVisibility());
     }
 
     private static PromotionActivity openPromotion(MainActivity main) {
@@ -169,20 +185,29 @@
         assertEquals("Win two tickets to the next concert.",
                 ((TextView) promotion.findViewById(R.id.tv_description_activity_promotion)).getText().toString());
 
+        // Counted before any submit, so a request sent by a refused submit shows up below.
+        int before = Host.SERVER.getSubscribers().size();
         // The test expects a name of one space to be refused as empty.
         submit(promotion, " ", "0771234567");
         assertEquals("Fields can not be empty", ShadowToast.getTextOfLatestToast());
         // Nine digits are expected to fail the phone check, and the ten-digit 0771234567 to pass.
         submit(promotion, "Kamala", "771234567");
         assertEquals("Enter valid phone number", ShadowToast.getTextOfLatestToast());
-
-        int before = Host.SERVER.getSubscribers().size();
-        // While offline, the submit is expected to stop before any request: the toast says so and
-        // the progress bar stays hidden.
+        // Refused inputs send nothing; a request would land only after the toast, so pending work
+        // gets a second before the server is asked.
+        Host.idleASecond();
+        assertEquals(before, Host.SERVER.getSubscribers().size());
+        assertFalse(promotion.isFinishing());
+
+        // While offline, the submit is expected to stop before any request: the toast says so, the
+        // progress bar stays hidden, and after a second the server still has no new subscriber.
         Host.setOnline(false);
         submit(promotion, "Kamala", "0771234567");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, promotion.findViewById(R.id.progress_bar_activity_promotion).getVisibility());
+        Host.idleASecond();
+        assertEquals(before, Host.SERVER.getSubscribers().size());
+        assertFalse(promotion.isFinishing());
         Host.setOnline(true);
         submit(promotion, "Kamala", "0771234567");
         Host.idleUntil("the subscription", promotion::isFinishing);
